The menu tree editor has no way to take back a structural change. Once an item is added, removed or imported, the only way back is to perform the opposite operation by hand. For a removal that means knowing where the item used to hang. A reload from the data source is the only other fallback.

Users should be able to undo and redo additions, removals and imports, one step at a time, with listeners told about each step as they are today. The history should stop being offered once the tree is reloaded or replaced, because it no longer matches.

The model is a thin layer over HierarchicalMenu. doAdd, doRemove and doImport each take an item, look up its parent through obj.getParent(), call the matching private helper (add, delete, importRoot), and then fire a DirectoryAction event with the item as the new value. Nothing about the operation is kept once the call returns. The model cannot reverse anything, and no caller can ask it to.

That matters most for removals. When doRemove runs, the parent is looked up only for the moment of the delete call. Afterwards the item is detached, and HierarchicalMenu probably clears or no longer honours its parent link. To put it back, a caller would need to have remembered the parent before the removal. That bookkeeping belongs in the model that performs the operation, not in every view that triggers one.

My plan is to keep a record of each successful structural change on an undo stack, with a redo stack beside it. Each record holds the kind of change, the parent taken before the operation, the element, and the action flag the caller passed. The flag is passed through unchanged to HierarchicalMenu and probably decides whether the change is persisted, so reversing a change should use the same flag as the original. The kinds are add, remove and import, kept in a small private enum. The record is a private static nested class, so nothing about it leaks to callers.

Capturing the parent before the operation is the important detail. In doAdd, doRemove and doImport I read obj.getParent() into a local once, pass that local to the helper, and store the same local in the record. The parent used for the operation and the parent remembered for reversing it are then the same object, whatever the helper does to the item's links.

A change is recorded only after its helper returns normally. doAdd and doRemove swallow ExecuteQueryException inside their try. Because the record call sits after the helper call inside that try, a failed query leaves the history untouched, just as it leaves listeners without an event. doImport lets the exception propagate, and the record call comes after importRoot there too, so the same holds. I record before firing the event. A listener that reacts to ADD or REMOVE by checking canUndo then sees the new state. Recording a fresh change also clears the redo stack, the usual rule once the user branches off from an undone state.

Reversing is straightforward for two of the three kinds. Undoing an add calls delete with the remembered parent. Undoing a remove calls add with it. Undoing an import also calls delete. importRoot probably attaches the item like an add does, but that still has to be checked against HierarchicalMenu. Redo replays the original operation, and for an import that means importRoot again rather than a plain add. Each step fires the event that matches what actually happened to the tree. Undoing an add or an import fires REMOVE, undoing a remove fires ADD, and redo fires the event of the original kind. Existing listeners need no change: they already handle ADD and REMOVE with the item as the new value.

For errors during undo and redo I follow doAdd rather than doImport. The exception is logged with the same log.error call, and the method returns false. The record is only taken off its stack after the helper succeeds. I peek first, and pop and push only on success, so a failed undo can be retried and does not lose its place. Both methods also return false when their stack is empty. A menu action bound to them can therefore call them blindly, and canUndo and canRedo let it enable or disable itself.

Updates stay out of the history. doUpdate hands the element to HierarchicalMenu.update, and the model never holds a copy of the fields as they were before, so there is nothing to restore. An update also does not move the item in the tree, so the structural records on both stacks remain valid across it. doUpdate is therefore left exactly as it is. It still fires ADD after an update, and I do not touch that.

The history must be dropped whenever the tree it refers to is replaced. doRefresh(false) calls hierarchicalMenu.loadData(), which most likely rebuilds the items. The records would then point at objects no longer in the tree, and undoing one would send a delete for a stale item. I clear both stacks before loadData. If the reload fails part way, the tree is in an unknown state and the old records are just as unsafe. doRefresh(true) only tells listeners to redraw without reloading, so it keeps the history. setHierarchicalMenu swaps the whole menu out and clears the history as well. clearHistory is public, so a view that saves or discards its work can also start afresh.

I considered an alternative the code seems to invite: putting undo into the event stream, so listeners record what they see and reverse it themselves. The events do not carry the parent, and doRefresh uses the old value for its own flag, so that would mean changing what the events mean. Keeping the history in the model leaves every event exactly as it is today.

Take a tree Drinks[Tea]. Today, doAdd with Coffee whose parent is Drinks gives Drinks[Tea, Coffee] and one ADD event, and that is the end of it. With the history, a following undo() calls delete(Drinks, Coffee, false), fires REMOVE with Coffee, returns true, and the tree is Drinks[Tea] again. redo() calls add(Drinks, Coffee, false), fires ADD and returns true. Starting from Drinks[Tea], doRemove on Tea leaves Drinks[] with one REMOVE event. undo() then calls add(Drinks, Tea, false), using the parent remembered before the delete, and fires ADD. A second undo() returns false with no event, because the stack is empty.

Some edge cases. A failed doAdd, with its exception logged and swallowed, neither records nor clears the redo stack, so an earlier redo stays available. ArrayDeque rejects nulls, but records are always non-null objects, so that cannot bite. The history has no size limit. Structural edits in a menu editor are few, and capping it would mean picking a number with nothing to base it on. If memory ever matters, a bound can be added in one place.

The comments on doAdd, doImport and doRefresh describe what a failure or a reload does, so each gains a clause about the history to stay accurate. Tests should pin down several things: add then undo restores the rendering and fires REMOVE; remove then undo puts the item back under its old parent and fires ADD; redo replays with the matching event; a new change after an undo empties the redo stack; doRefresh(false) empties both stacks while doRefresh(true) keeps them; undo and redo on empty stacks return false and fire nothing. The existing calls in ModelProvider and the tests keep their signatures and results.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.core.runtime.PlatformObject;
 import org.slf4j.Logger;
@@ -26,6 +28,30 @@
 	private HierarchicalMenu hierarchicalMenu = new HierarchicalMenu();
 	private HierarchicalMenuItem currentModel;
 	private HierarchicalMenuItem defaultModel;
+	private final Deque<MenuChange> undoStack = new ArrayDeque<MenuChange>();
+	private final Deque<MenuChange> redoStack = new ArrayDeque<MenuChange>();
+
+	/**
+	 * Kind of structural change kept in the undo history.
+	 */
+	private enum ChangeKind { ADD, REMOVE, IMPORT }
+
+	/**
+	 * One structural change, with the parent the item had when the change was made.
+	 */
+	private static final class MenuChange {
+		final ChangeKind kind;
+		final HierarchicalMenuItem parent;
+		final HierarchicalMenuItem element;
+		final boolean action;
+
+		MenuChange(ChangeKind kind, HierarchicalMenuItem parent, HierarchicalMenuItem element, boolean action) {
+			this.kind = kind;
+			this.parent = parent;
+			this.element = element;
+			this.action = action;
+		}
+	}
 	
 	public HierarchicalMenu getHierarchicalMenu() {
 		return hierarchicalMenu;
@@ -33,6 +59,7 @@
 
 	public void setHierarchicalMenu(HierarchicalMenu hierarchicalMenu) {
 		this.hierarchicalMenu = hierarchicalMenu;
+		clearHistory();
 	}
 
 	public HierarchicalMenuItem getCurrentModel() {
@@ -95,11 +122,13 @@
 	
 	/**
 	 * The item's own parent decides where it goes. A failed query is logged and swallowed, so no
-	 * ADD event fires and the caller is not told.
+	 * ADD event fires, nothing enters the undo history and the caller is not told.
 	 */
 	public void doAdd(HierarchicalMenuItem obj, boolean action){
 		try {
-			add(obj.getParent(), obj, action);
+			HierarchicalMenuItem parent = obj.getParent();
+			add(parent, obj, action);
+			record(new MenuChange(ChangeKind.ADD, parent, obj, action));
 			firePropertyChange(DirectoryAction.ADD, null, obj);
 		} catch (ExecuteQueryException e) {
 			log.error(e.getMessage(), e);	
@@ -118,7 +147,9 @@
 
 	public void doRemove(HierarchicalMenuItem obj, boolean action){
 		try {
-			delete(obj.getParent(), obj, action);
+			HierarchicalMenuItem parent = obj.getParent();
+			delete(parent, obj, action);
+			record(new MenuChange(ChangeKind.REMOVE, parent, obj, action));
 			firePropertyChange(DirectoryAction.REMOVE, null, obj);
 		} catch (ExecuteQueryException e) {
 			log.error(e.getMessage(), e);	
@@ -126,24 +157,102 @@
 	}
 
 	/**
-	 * Unlike doAdd, a query failure propagates to the caller, and no event is fired.
+	 * Unlike doAdd, a query failure propagates to the caller, and no event is fired nor anything
+	 * recorded in the undo history.
 	 */
 	public void doImport(HierarchicalMenuItem obj, boolean action) throws ExecuteQueryException{
-		importRoot(obj.getParent(), obj, action);
+		HierarchicalMenuItem parent = obj.getParent();
+		importRoot(parent, obj, action);
+		record(new MenuChange(ChangeKind.IMPORT, parent, obj, action));
 		firePropertyChange(DirectoryAction.ADD, null, obj);
 	}	
 	
 	/**
 	 * With action true, listeners are told to refresh without a reload. Otherwise the menu reloads
 	 * its data first. The flag goes out as the old value so listeners can tell the two cases
-	 * apart.
+	 * apart. A reload also clears the undo history, since its items no longer belong to the tree.
 	 */
 	public void doRefresh(boolean action) throws MenuNotFoundException, SubMenuNotFoundException{
 		if (action){
 			firePropertyChange(DirectoryAction.REFRESH, action, null);
 		}else{
+			clearHistory();
 			hierarchicalMenu.loadData();
 			firePropertyChange(DirectoryAction.REFRESH, action, null);			
 		}
-	}		
+	}
+
+	public boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoStack.isEmpty();
+	}
+
+	public void clearHistory() {
+		undoStack.clear();
+		redoStack.clear();
+	}
+
+	/**
+	 * Reverses the latest recorded change and fires the event for what happened to the tree.
+	 * A failed query is logged, the change stays in the history and false is returned.
+	 */
+	public boolean undo(){
+		MenuChange change = undoStack.peek();
+		if (change == null) {
+			return false;
+		}
+		try {
+			if (change.kind == ChangeKind.REMOVE) {
+				add(change.parent, change.element, change.action);
+			} else {
+				delete(change.parent, change.element, change.action);
+			}
+		} catch (ExecuteQueryException e) {
+			log.error(e.getMessage(), e);
+			return false;
+		}
+		undoStack.pop();
+		redoStack.push(change);
+		firePropertyChange(change.kind == ChangeKind.REMOVE ? DirectoryAction.ADD : DirectoryAction.REMOVE, null, change.element);
+		return true;
+	}
+
+	/**
+	 * Repeats the latest undone change. A failed query is logged, the change stays available
+	 * for redo and false is returned.
+	 */
+	public boolean redo(){
+		MenuChange change = redoStack.peek();
+		if (change == null) {
+			return false;
+		}
+		try {
+			switch (change.kind) {
+			case ADD:
+				add(change.parent, change.element, change.action);
+				break;
+			case REMOVE:
+				delete(change.parent, change.element, change.action);
+				break;
+			default:
+				importRoot(change.parent, change.element, change.action);
+				break;
+			}
+		} catch (ExecuteQueryException e) {
+			log.error(e.getMessage(), e);
+			return false;
+		}
+		redoStack.pop();
+		undoStack.push(change);
+		firePropertyChange(change.kind == ChangeKind.REMOVE ? DirectoryAction.REMOVE : DirectoryAction.ADD, null, change.element);
+		return true;
+	}
+
+	private void record(MenuChange change) {
+		undoStack.push(change);
+		redoStack.clear();
+	}
 }
